The triangle stack icon redraws its whole vector drawing on every paintIcon call. Each call builds about ten paths and ten gradient paints and rasterises them with antialiasing, even though the picture only changes when the icon size changes. Toolbars and lists repaint these icons often, so the cost adds up.

In the ordinary case the icon should draw the picture once per size and reuse the result. That case is an opaque, unscaled destination at a whole-pixel position. Output must stay the same in every other case: translucent composites, XOR mode, scaled or fractional transforms. Zero-size icons should cost nothing.

Today paintIcon copies the caller's graphics and turns on antialiasing. It translates to x and y, computes coef as the smaller of width/50 and height/50, clips to the icon rectangle and scales. Then it calls paintTriangles. That method reads the incoming composite to find origAlpha, allocates a throwaway LinkedList, and builds every GeneralPath and LinearGradientPaint from literals. It fills and strokes them, switching the composite between 0.7 and 1.0 of origAlpha for each highlight band.

All of that depends on only two things: the icon size and what the caller's graphics brings in. Nothing here is cached. So every repaint of a toolbar or list cell that shows this icon pays for the allocations and for antialiased gradient rasterisation. The weakness is that the size changes rarely while paint calls happen constantly.

The fix I want is to render the drawing once into an image the size of the icon, then blit that image on later calls. I would key the image on the current size and drop it in setDimension when the width or height actually changes. A 50-by-50 premultiplied ARGB image is small, and copying it at 1:1 is far cheaper than re-rasterising five gradient triangles, five gradient bands and two polylines.

The cache is only safe when copying pixels gives the same result as painting directly, so I limit it to cases where that holds.

The first condition is the composite. paintTriangles uses the caller's composite for the first polyline, the top-left triangle and the second polyline. After that it switches to SRC_OVER scaled by origAlpha. If the caller's composite is an AlphaComposite with rule SRC_OVER and alpha exactly 1.0f, every layer is plain SRC_OVER. Because SRC_OVER is associative, building the layers on a transparent image and then drawing that image with SRC_OVER matches drawing each layer onto the destination, up to rounding. For a translucent SRC_OVER, the original draws each layer at its own reduced alpha, and overlapping layers blend differently from one flat alpha. Other rules and XOR mode behave differently again. So all of those fall back to the existing vector path.

The second condition is the transform. After the translate, the transform must be identity or pure translation, with whole-number offsets. Then the image's antialiased edges land on the same device pixels that painting would cover. A scaled device transform would blur the image, and a fractional offset would shift the sampling grid. Both fall back too. This means the cache does nothing on displays that scale the default transform. That is a deliberate limit: rendering at device scale would need more keying than this change warrants.

I considered precomputing the paths and gradient paints as static constants, which the repeated literals in paintTriangles seem to invite. That would save the allocations but not the rasterisation, which is the real cost. It would also mean rewriting nearly the whole drawing method. paintTriangles is public and static, so other code may call it with its own transform, and it should keep drawing exactly as it does. The only thing I change inside it is the pointless `new LinkedList<>()` allocation, along with its import.

Here is how the cached image is built. It is TYPE_INT_ARGB_PRE at width by height. Its graphics turns on antialiasing, scales by the same coef, and calls paintTriangles. A fresh image graphics has SRC_OVER at alpha 1, so origAlpha is 1.0 there. The image bounds do the job of clipRect(0, 0, width, height). I move the coef computation into one small helper so the cached and vector paths cannot drift apart in scaling. The comment about the 32-by-16 example stays next to its use in paintIcon.

Zero and negative sizes need care. new BufferedImage throws on a zero or negative extent, so paintIcon must return before reaching the cache. This also preserves today's output: with a zero size the clip is empty and nothing shows, and a negative extent passed to clipRect likewise leaves nothing to paint. Returning early simply skips the wasted work. The comment in setDimension says a zero size makes the scale 0 and the clip empty, so I rewrite it to say paintIcon now returns early. A null argument still throws NullPointerException, because newDimension.width is read before anything else. The class comment describing paintIcon's steps also needs to mention the two routes.

Two examples. Take a default 50-by-50 icon painted at (2, 3) into an identity, opaque graphics. Today every call runs all of paintTriangles at coef 1.0. With the change, the first call renders a 50-by-50 image and draws it at the translated origin, and later calls only draw the image. Now take a 32-by-16 icon. coef is min(0.64, 0.32) = 0.32 either way, the image is 32 by 16, and the drawing fills its top-left 16-by-16 square as before. If the caller instead sets SRC_OVER at alpha 0.5, canUseCachedImage returns false and the highlights draw at 0.35 exactly as they do now.

Some cases deserve a second look. Calling setDimension with the same size keeps the image. Rendering hints other than antialiasing come from the image's defaults rather than the caller's, which is probably harmless for flat fills and one-unit strokes. The field is touched only from paint and setDimension, which for Swing icons probably both run on the event thread, so I add no locking.

A test should pin down a few things. Painting into an opaque ARGB image through the cached route should match painting with the cache ruled out. In practice the simplest check is to compare against a direct paintTriangles render within a one-step tolerance per channel. Resizing through setDimension must produce an image of the new size. A 0-by-10 icon must paint without throwing and leave the destination untouched. A translucent composite must give the same pixels as before.

@@ -2,9 +2,11 @@
  * Paints a vector drawing of four dark, gradient-filled triangles joined by black polylines, each
  * with a translucent white highlight, scaled to whatever size the icon is given. setDimension
  * writes the width and height fields that getIconWidth, getIconHeight and paintIcon read.
- * paintIcon works on a copy of the caller's graphics: it turns on antialiasing, moves to the
- * target point, clips to the icon size, scales the 50-by-50 drawing space uniformly, then hands
- * the copy to paintTriangles. paintTriangles changes stroke, paint and composite without restoring
+ * paintIcon works on a copy of the caller's graphics. When that copy composites with plain
+ * SRC_OVER at full alpha and maps icon units one to one onto whole device pixels, it draws pixels
+ * rendered once per size; otherwise it turns on antialiasing, moves to the target point, clips to
+ * the icon size, scales the 50-by-50 drawing space uniformly, then hands the copy to
+ * paintTriangles. paintTriangles changes stroke, paint and composite without restoring
  * them, which is why it is given the copy.
  */
 package icons;
@@ -23,7 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
+import java.awt.image.BufferedImage;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -51,8 +53,6 @@
          }
      }
 
-     new LinkedList<>();
-
      // Drawn first so the triangles painted later cover its ends: at y 15.28 the top-left triangle
      // spans about x 6.8 to 15.1, covering the start x of 12.712.
      GeneralPath selectionPath = new GeneralPath();
@@ -322,6 +322,12 @@
 	 int width = getDefaultWidth();
 	 int height = getDefaultHeight();
 	
+	 /**
+	  * The drawing rendered at the current size with an opaque SRC_OVER composite; null until
+	  * paintIcon first needs it, and reset by setDimension whenever the size changes.
+	  */
+	 private BufferedImage cachedImage;
+	
 	 @Override
 	 public int getIconHeight() {
 		  return height;
@@ -334,24 +340,79 @@
 	
 	 @Override
 	 public void setDimension(Dimension newDimension) {
-	  		  // Takes the values as given: a zero width or height makes paintIcon's scale 0 and
-	  		  // its clip empty, so nothing shows, and a null argument throws NullPointerException
-	  		  // on the field read.
+	  		  // Takes the values as given: with a zero or negative width or height paintIcon
+	  		  // returns without drawing, and a null argument throws NullPointerException on the
+	  		  // field read.
+	  		  if (newDimension.width != width || newDimension.height != height) {
+	  		      cachedImage = null;
+	  		  }
 	  		  width = newDimension.width;
 	  		  height = newDimension.height;
 	 }
 	
+	 private double getScale() {
+	  		  return Math.min((double) this.width / (double) getDefaultWidth(),
+	  		            (double) this.height / (double) getDefaultHeight());
+	 }
+	
+	 /**
+	  * True when copying the cached pixels gives what painting the shapes would: the composite is
+	  * SRC_OVER at full alpha, which paintTriangles passes through unchanged, and the transform is
+	  * a whole-pixel translation, so the cached antialiased edges land on the same pixels.
+	  */
+	 private static boolean canUseCachedImage(Graphics2D g) {
+	  		  Composite composite = g.getComposite();
+	  		  if (!(composite instanceof AlphaComposite)) {
+	  		      return false;
+	  		  }
+	  		  AlphaComposite alphaComposite = (AlphaComposite) composite;
+	  		  if (alphaComposite.getRule() != AlphaComposite.SRC_OVER || alphaComposite.getAlpha() != 1.0f) {
+	  		      return false;
+	  		  }
+	  		  AffineTransform transform = g.getTransform();
+	  		  int type = transform.getType();
+	  		  if (type != AffineTransform.TYPE_IDENTITY && type != AffineTransform.TYPE_TRANSLATION) {
+	  		      return false;
+	  		  }
+	  		  return transform.getTranslateX() == Math.rint(transform.getTranslateX())
+	  		            && transform.getTranslateY() == Math.rint(transform.getTranslateY());
+	 }
+	
+	 private BufferedImage renderImage() {
+	  		  // The image bounds stand in for paintIcon's clip to the icon size.
+	  		  BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB_PRE);
+	  		  Graphics2D g = image.createGraphics();
+	  		  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	  		  double coef = getScale();
+	  		  g.scale(coef,coef);
+	  		  paintTriangles(g);
+	  		  g.dispose();
+	  		  return image;
+	 }
+	
 	 public void paintIcon(Component c, Graphics original, int x, int y) {
+	  		  // A zero or negative size leaves the clip below empty, so nothing could show.
+	  		  if (this.width <= 0 || this.height <= 0) {
+	  		      return;
+	  		  }
 	  		  // A copy, so the translate, clip, scale, stroke, paint and composite changes made
 	  		  // below never reach the caller's graphics.
 	  		  Graphics2D g = (Graphics2D) original.create();
+	  		  g.translate(x,y);
+	  		  if (canUseCachedImage(g)) {
+	  		      // Rendered once per size; later calls only copy the pixels.
+	  		      if (cachedImage == null) {
+	  		          cachedImage = renderImage();
+	  		      }
+	  		      g.drawImage(cachedImage, 0, 0, null);
+	  		      g.dispose();
+	  		      return;
+	  		  }
 	  		  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	  		  g.translate(x,y);
 	  		  // Scales uniformly by the tighter ratio so the drawing keeps its shape: for a
 	  		  // 32-by-16 icon, coef is min(0.64, 0.32) = 0.32 and the drawing fills a 16-by-16
 	  		  // square at the top left.
-	  		  double coef = Math.min((double) this.width / (double) getDefaultWidth(),
-	  		            (double) this.height / (double) getDefaultHeight());
+	  		  double coef = getScale();
 	  		  // Clipped before scaling, so the clip is in icon pixels relative to x and y rather
 	  		  // than in the 50-unit drawing space.
 	  		  g.clipRect(0, 0, this.width, this.height);
